On Android 8 and later, turning off push-notification sound in the app's settings has no effect. Every notification goes to the same channel and plays that channel's sound. Riders who switch sound off should get silent notifications on every Android version, not only older ones.

Today showNotification always calls setChannelId with "eberuser2019" on Android 8 and later. The only place that reads isPushNotificationSoundOn is the setDefaults branch, and that branch is guarded by SDK_INT < O. On current devices the sound comes from the channel, and setDefaults is ignored. So the stored preference is read, but from Android 8 on it never changes anything. A rider with sound switched off on an Android 13 phone still hears every notification, for example 203 "accepted" or 209 "trip end".

A channel's sound cannot be overridden per notification on Android 8 and later, so the fix has to choose the channel. I keep "eberuser2019" for riders with sound on, so their behaviour and any channel settings they have adjusted stay as they are. That channel is probably created elsewhere, since the current code posts to it without creating it. For riders with sound off I use a second, silent channel, "eberuser2019_silent". It is created lazily inside showNotification when getNotificationChannel returns null, with IMPORTANCE_DEFAULT and setSound(null, null). I use the app name as its label, as the notification title already does. Editing the existing channel's sound is not an option, because the platform ignores sound changes on a channel that already exists. That is why a separate channel id is needed.

The branch below Android 8 stays exactly as it is. Only its comment changes, because it no longer holds that the preference is applied only there. The comment above the channel block also gets updated to describe the two channels. NotificationChannel needs an import, and it is only touched inside the SDK_INT >= O guard. The notify id stays 2688, and every other part of the builder is unchanged. If the rider later toggles sound back on, the next notification goes to the original channel again, with no cleanup needed.

Examples: with sound off on Android 13, a 203 push currently posts to "eberuser2019" and plays a sound. With the change, it posts to "eberuser2019_silent", created on first use with no sound. With sound on, or on Android 7, the result is the same as today. A Robolectric test at SDK 26+ should check two things with the preference off: the posted notification's channel id is the silent one, and that channel exists with a null sound. It should also check that with the preference on, the channel id is still "eberuser2019".

@@ -11,6 +11,7 @@
 package com.jalnoria.eber;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -109,15 +110,28 @@
                 .setContentIntent(contentIntent).setPriority(Notification.PRIORITY_DEFAULT)
                 .setVisibility(Notification.VISIBILITY_PUBLIC).setCategory(Notification.CATEGORY_MESSAGE);
 
-        // On Android 8 and later the notification is posted to this fixed channel id, and its
-        // sound follows that channel's settings.
+        // On Android 8 and later the notification's sound follows its channel's settings, so the
+        // stored sound preference picks the channel: the regular one when sound is on, and a
+        // silent one, created here on first use, when sound is off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String NOTIFICATION_CHANNEL_ID = "eberuser2019";
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        }
-
-        // The stored sound preference is applied only below Android 8, where setDefaults still
-        // controls sound and lights.
+            final String SILENT_CHANNEL_ID = "eberuser2019_silent";
+            if (PreferenceHelper.getInstance(this).isPushNotificationSoundOn()) {
+                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            } else {
+                if (notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+                    NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                            getResources().getString(R.string.app_name),
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    silentChannel.setSound(null, null);
+                    notificationManager.createNotificationChannel(silentChannel);
+                }
+                builder.setChannelId(SILENT_CHANNEL_ID);
+            }
+        }
+
+        // Below Android 8, setDefaults still controls sound and lights, so the stored sound
+        // preference is applied here instead.
         if (PreferenceHelper.getInstance(this).isPushNotificationSoundOn() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
